Turning site blocking on or off saves the value only for the control mode that is active at that moment. When the user later switches to another mode, blocking has whatever value that mode had before, so a parent must repeat the change in every mode. Callers should be able to ask for the value to be saved in every mode that the strategy already has. Saving only the current mode stays the default. If the server refuses a later mode, the call still fails, but the modes already accepted must be kept locally and synced.

The job reads the cached server copy into latestSettings, a list with one table per control mode, and then narrows it at once with latestSettings.find { it.mode == controlModel }. Everything after that line works on this one table. The request carries Mode set to controlModel, and the local cache is changed only in the table for controlModel. The isVpnAvailable value is therefore a per-mode value, and one call changes exactly one mode.

That is right for a switch that means "in this mode", but there is no way to express "in all modes". Suppose latestSettings holds tables for "A" and "B", the current mode is "A" and vpnEnabled is true. Today the job sends one request with Mode "A", and the table for "B" keeps its old value both on the server and in the cache. A caller who wants both has to wait until "B" is the active mode and run the job again.

I want a constructor option, allModes, that defaults to false. The existing caller builds the job with two positional arguments and invokes it straight away, so a third parameter with a default leaves that call valid. With the default, the list of target modes is just controlModel, and the job sends the same single request as now.

With allModes set, the target modes are controlModel followed by the modes found in latestSettings, without blanks and duplicates. For the example above this gives "A" and then "B", so two requests go out, one per mode. The current mode comes first on purpose. It is the one the user sees the effect of, so it should be the last to suffer from a failure further down the list.

The modes could also be taken from settingsJson.settings, the local cache, or from the union of both sources. I decide against that. The list that is sent is built from the server copy's items, so a mode known only locally would be sent with nothing but the VPN item. The job already accepts this for the current mode when the server copy has no table for it, because the user explicitly asked for that mode. Doing it silently for other modes could create tables on the server that nobody requested.

Another possibility is one request that covers all modes. The request takes a single Mode and a single list of items, so that would need a change on the server side, and I do not want to touch the protocol. One request per mode uses the request exactly as it stands.

To repeat the work per mode, the merge, the send and the retry move into a private suspend function, sendModeSetting, which receives the mode and that mode's server items. It returns the VPN item it sent, so the cache gets the same value as the server. The step that finds or creates the cached table becomes a second small function, upsertCachedSetting. The function invoke then only chooses the modes, loops over them and finishes with sync and notification.

Each pass through the loop builds its own vpnSetting. I prefer that to one shared instance, because the upsert may well put the given object itself into the list. In that case the tables for "A" and "B" would hold the same object, and a later change to one mode in memory would show up in the other. With one item per mode, the object is shared at most between the sent list and one cached table, as it is today.

The data version needs some care. A successful save for "A" probably raises the version of the strategy file, and "B" lives in that same file. The version therefore has to be read again for "B", and it is, because sendModeSetting reads it itself. If the version is still behind, the 519 branch waits 500 milliseconds, reads it again and sends once more. That single retry now applies to each mode separately.

Partial failure is the real new case. Today, a failed save throws before the cache is touched, and with one mode that is the whole story. With three modes "A", "B" and "C", the server may accept "A" and refuse "B". The value for "A" is then on the server and cannot be taken back cleanly, so a cache that ignores it would be wrong.

For that reason the cache row is written after every accepted mode and not once at the end. The sync and the notification sit in a finally block, guarded by anySaved. In the example, "A" is cached, "B" throws IllegalStateException with the server's message, "C" is never attempted, and listeners still hear about "A". This also covers a request that throws by itself, for instance on a network error. Running the job again is harmless, since the value for "A" is simply set once more.

In the default case the finally block changes nothing. If the only request fails, anySaved is still false, so nothing is written, synced or notified, and the exception reaches the caller as before. If it succeeds, the cache write, syncUserData, notifyUserDataChanged and buildSiteRuleState run in the order they have now. The flag is set only after the cache write, so an exception from that write also skips the sync, as it does today.

The header comment has to follow, because its claim that a failure throws before any local state changes no longer holds for a failure in a later mode. I want it to say which modes remain saved. One small shift is that settingsJson.settings is copied before the requests instead of after them. As far as I can tell settingsJson is loaded once per run, so this should make no difference, but it is worth checking that nothing replaces that list while a request is pending.

A test should pin down four things. With the default, tables for "A" and "B" lead to one request, and only the "A" table changes in the cache. With allModes, the requests go out for "A" and then "B", each with the items of its own table. When the current mode is missing from the server copy, it is still sent first. When "B" is refused, the exception carries the server's message, the cache holds the new value for "A" only, and sync and notification happen once.

@@ -3,8 +3,10 @@
  * merged into the cached server copy of the current control mode's settings and sent with a PUT.
  * On success, the same setting is upserted into the locally cached settings and a user-data sync
  * is started. The strategy id comes from the user's first strategy path. The data version is read
- * right before each send, and a 519 reply gets exactly one retry. Missing inputs or a final reply
- * other than 200 throw IllegalStateException before any local state changes.
+ * right before each send, and a 519 reply gets exactly one retry per mode. With allModes, every
+ * mode in the cached server copy gets its own PUT, the current mode first. Missing inputs or a
+ * final reply other than 200 throw IllegalStateException. If the first mode fails, no local state
+ * changes. If a later mode fails, the modes accepted before it stay cached and are synced.
  */
 package app.solrador
 
@@ -24,6 +26,8 @@
 class SaveSiteBlockingJob(
     private val store: SolraDorRulesKt,
     private val vpnEnabled: Boolean,
+    // When true, the value is also saved for every other mode in the cached server copy.
+    private val allModes: Boolean = false,
 ) {
     suspend operator fun invoke(): Any {
         val user = LoginMgr.getInstance().getSelectedBindUser() ?: throw IllegalStateException()
@@ -52,11 +56,60 @@
             SettingStrategyTable::class.java,
             latestSettingsString
         )
-        val existingSetting = latestSettings.find { it.mode == controlModel }
+        // The current mode is always first. Other modes come from the server copy alone, because a
+        // mode known only to the local cache has no server items to merge into.
+        val targetModes = if (allModes) {
+            (listOf(controlModel) + latestSettings.mapNotNull { it.mode })
+                .filter { it.isNotBlank() }
+                .distinct()
+        } else {
+            listOf(controlModel)
+        }
+
+        val updatedSettings = settingsJson.settings.toMutableList()
+        var anySaved = false
+        try {
+            for (mode in targetModes) {
+                val vpnSetting = sendModeSetting(
+                    strategyPath = strategyPath,
+                    strategyId = strategyId,
+                    mode = mode,
+                    serverItems = latestSettings.find { it.mode == mode }?.setting.orEmpty(),
+                )
+                // The local cache is touched only after the server returned 200 for this mode. The
+                // row is written each time, so a later failure does not lose an accepted mode.
+                upsertCachedSetting(updatedSettings, mode, vpnSetting)
+                settingsJson.settingsString = JsonUtils.toJson(updatedSettings)
+                AppDbProvider.getCacheDao().updateSettingsString(
+                    settingsJson.userId,
+                    settingsJson.settingsString
+                )
+                anySaved = true
+            }
+        } finally {
+            // Sync runs first, then listeners are notified, both tagged with the same source string.
+            if (anySaved) {
+                UserDataManager.getInstance().syncUserData(user, "siteBlockingSave")
+                UserDataManager.getInstance().notifyUserDataChanged(user, "siteBlockingSave")
+            }
+        }
+        return buildSiteRuleState(store)
+    }
+
+    /**
+     * Merges the VPN setting into the server items of one mode and sends them. Returns the setting
+     * that the server accepted, a new object for every call.
+     */
+    private suspend fun sendModeSetting(
+        strategyPath: String,
+        strategyId: String,
+        mode: String,
+        serverItems: List<SettingItem>,
+    ): SettingItem {
         // Items are copied so that the upsert never changes the parsed objects. If no table
         // matches the mode, the list is empty before the upsert.
         val mergedSetting = ArrayList<SettingItem>().apply {
-            existingSetting?.setting?.forEach { add(copySettingItem(it)) }
+            serverItems.forEach { add(copySettingItem(it)) }
         }
         val vpnSetting = SettingItem().also {
             it.code = "isVpnAvailable"
@@ -83,7 +136,7 @@
         var response = postSetSetting(
             strategyId = strategyId,
             setting = mergedSetting,
-            mode = controlModel,
+            mode = mode,
             deleteData = deleteData,
             dataVersion = dataVersion,
         )
@@ -95,7 +148,7 @@
             response = postSetSetting(
                 strategyId = strategyId,
                 setting = mergedSetting,
-                mode = controlModel,
+                mode = mode,
                 deleteData = deleteData,
                 dataVersion = dataVersion,
             )
@@ -104,12 +157,18 @@
             throw IllegalStateException(response.message.orEmpty())
         }
 
-        // The local cache is touched only after the server returned 200. If the cache has no table
-        // for the mode, a new table for it is appended.
-        val updatedSettings = settingsJson.settings.toMutableList()
-        val targetTable = updatedSettings.find { it.mode == controlModel }
+        return vpnSetting
+    }
+
+    /** If the cached settings have no table for the mode, a new table for it is appended. */
+    private fun upsertCachedSetting(
+        updatedSettings: MutableList<SettingStrategyTable>,
+        mode: String,
+        vpnSetting: SettingItem,
+    ) {
+        val targetTable = updatedSettings.find { it.mode == mode }
             ?: SettingStrategyTable().also {
-                it.mode = controlModel
+                it.mode = mode
                 updatedSettings += it
             }
         // A null list is replaced by a new one attached to the table, so the upsert lands in the
@@ -121,16 +180,6 @@
             targetSettings,
             vpnSetting,
         )
-        // The whole settings list is serialised again and written to this user's cache row.
-        settingsJson.settingsString = JsonUtils.toJson(updatedSettings)
-        AppDbProvider.getCacheDao().updateSettingsString(
-            settingsJson.userId,
-            settingsJson.settingsString
-        )
-        // Sync runs first, then listeners are notified, both tagged with the same source string.
-        UserDataManager.getInstance().syncUserData(user, "siteBlockingSave")
-        UserDataManager.getInstance().notifyUserDataChanged(user, "siteBlockingSave")
-        return buildSiteRuleState(store)
     }
 
     /**
